The provider built with id 1 returns the activity's ViewModelStore, the same thing id 0 returns. The description screen probably uses id 1 as its factory producer, so the shared view model cannot be created. Id 1 should supply the host activity's default view model factory.

Today `invoke` has identical bodies for ids 0 and 1. Both call `requireActivity()` on the owning `Fragment` and return `getViewModelStore()`. The description fragment creates the pair `new ViewModelStoreProvider(0, this)` and `new ViewModelStoreProvider(1, this)` one right after the other. By contrast, the id 2 provider goes into `createViewModelLazy` with `null` in the factory position. That makes it likely the two activity providers fill the store-producer and factory-producer slots of an activity-scoped lazy. If so, the factory producer hands back a `ViewModelStore` where a `ViewModelProvider.Factory` is expected. The cast fails on the first access of the shared view model, so a ClassCastException surfaces instead of a model. As a concrete case: invoking id 1 on an attached fragment currently yields the activity's `ViewModelStore`. Afterwards it yields the activity's default factory, whatever `getDefaultViewModelProviderFactory()` returns for that activity.

The fix keeps the existing shape of case 1. It still requires an attached activity, still runs `checkNotNullExpressionValue` on it, and then returns `fragActivity.getDefaultViewModelProviderFactory()`, null-checked with a matching message. `requireActivity()` gives a `FragmentActivity`, which is a `ComponentActivity`, so the default factory is available without any cast. I considered making the fragment pass a different id or a separate factory lambda. That would leave this class with a dead duplicate branch, and the id scheme here already exists to tell producers apart. So the branch itself is where the mistake lives.

Case 0 and case 2 keep their exact behaviour, and unknown ids still throw. The header comment currently says ids 0 and 1 both use the activity's store. That becomes false, so it needs rewording to describe id 1 as the factory. The constructor's note that ids 0 and 1 need a `Fragment` owner stays true. The new return type needs an import of `androidx.lifecycle.ViewModelProvider`. The class name still mentions only stores. Renaming it would break the fragment, so it stays.

A test should attach a fragment to an activity and check three things. Invoking id 1 should return the same object as `requireActivity().getDefaultViewModelProviderFactory()` and should not be a `ViewModelStore`. Id 0 should still return the activity's store.

@@ -1,14 +1,16 @@
 /*
- * Supplies the ViewModelStore a lazy view model is kept in, chosen by id. Ids 0 and 1 use the host
- * activity's store, so models there are shared across the activity's fragments and outlive any one
- * of them. Id 2 treats owner as a Function0 and uses the store of the ViewModelStoreOwner it
- * returns, which for DescriptionFragment is the fragment itself. Any other id throws a
- * NullPointerException.
+ * Supplies what a lazy view model needs from its owner, chosen by id. Id 0 returns the host
+ * activity's ViewModelStore, so models there are shared across the activity's fragments and outlive
+ * any one of them. Id 1 returns the host activity's default ViewModelProvider.Factory, which builds
+ * the models kept in that store. Id 2 treats owner as a Function0 and uses the store of the
+ * ViewModelStoreOwner it returns, which for DescriptionFragment is the fragment itself. Any other id
+ * throws a NullPointerException.
  */
 package com.rensatix.ui.dashboard.popups.editProfile.description;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -36,9 +38,9 @@
                 ComponentActivity fragActivity = ((Fragment) this.owner).requireActivity();
                 Intrinsics.checkNotNullExpressionValue(fragActivity, "requireActivity()");
 
-                ViewModelStore viewModelStore = fragActivity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
+                ViewModelProvider.Factory factory = fragActivity.getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
+                return factory;
             }
             case 2 : {
                 // The producer runs on every call, so it must return the same owner each time for
